The day dialog only ever shows the calendar day it was opened for. To see what was recorded the day before or after, the user has to close it, find the other date and open the dialog again, which is tedious when looking through a week. It should be possible to step to the previous or next day from inside the dialog, which stays open while its title and entries follow the chosen day. It should be clear which day each step leads to, and a screen rotation must not throw the user back to the starting day.

The dialog is tied to a single day from start to finish. onCreate assigns date from args.time, updateData builds its day window from that value, and onCreateDialog formats it once for the title. The builder sets only a title and a view, so there is no control that could lead to another day. Nothing in these lines needs the day to be fixed, though, because date is already a lateinit var and the loading and rendering steps are separate functions.

The simplest approach is therefore to move date by one day and repeat the steps that already exist: updateData, updateDialogList and the title. The alternative is to navigate to a new instance of this dialog with a different time argument. That would make the dialog flicker, could pile up back stack entries while the user pages through a week, and would need a navigation action that I would have to add elsewhere. Changing the state in place keeps everything in this fragment.

For the controls I use the dialog's own negative and positive buttons, which avoids touching the layout. Their labels are the neighbouring dates, formatted with the same toHumanDate2 call as the title, so each button says where it leads and no new translated text is needed. Two long dates may not fit side by side on a narrow screen, but as far as I know the standard alert dialog button bar stacks its buttons in that case, so I accept that.

A standard alert dialog closes on any button press, even when the listener passed to the builder is null. I therefore pass null there and install my own click listeners in setOnShowListener, because the buttons are only available once the dialog is shown. DialogFragment uses the cancel and dismiss listeners for itself, so the show listener is free to use. I choose plain setOnClickListener over the setOnSafeClickListener helper the project has, since that one probably suppresses quick repeated taps, and tapping several times is exactly how someone moves back a few days.

The day arithmetic goes through Calendar.add with DAY_OF_YEAR instead of adding 24 hours in milliseconds. A day on which the clocks change lasts 23 or 25 hours, so a fixed millisecond step could skip a date or land on the same one twice. Calendar also rolls over month and year ends without special handling.

Take a dialog opened for 31 December 2024. Under the present lines the title shows that date and there is no way to move on. Under the new lines the negative button carries 30 December 2024 and the positive one 1 January 2025. Tapping the positive button sets date to 1 January 2025, reloads and redraws the list, changes the title, and relabels the buttons to 31 December 2024 and 2 January 2025.

Recreation needs care as well. The present onCreate always takes args.time, which is harmless while the day cannot change, but after the step above a rotation would bring back 31 December. I save date.time in onSaveInstanceState and let onCreate prefer the saved value, falling back to args.time on a first opening. The comment on date says it is set from the navigation argument, so it has to mention both the restored value and the stepping. The same comment says the add actions read date. As long as they read the property when clicked, new entries land on the displayed day, and that is worth checking by hand.

A test should open the dialog on 31 December, step forward, and check that the dialog is still showing with the new title, entries and labels. It should then recreate the fragment and expect 1 January again. Stepping back from there should return to 31 December, and stepping onto a day without records should show the empty state, not the previous day's list.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupMenu
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -57,15 +58,17 @@
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
 
+private const val STATE_TIME = "state_time"
+
 class DateEventsFragment : DialogFragment() {
 
     private val args: DateEventsFragmentArgs by navArgs()
 
     private lateinit var binding: FragmentDateeventsBinding
     /**
-     * Set in onCreate from the navigation argument; onCreateDialog reads it for the title and the
-     * add actions, so it relies on onCreate having run first, as the DialogFragment lifecycle
-     * ensures.
+     * The displayed day. Set in onCreate from the saved state or the navigation argument, and
+     * moved by showAdjacentDay. onCreateDialog reads it for the title and the add actions, so it
+     * relies on onCreate having run first, as the DialogFragment lifecycle ensures.
      */
     private lateinit var date: Date
     /**
@@ -103,9 +106,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // args.time is read as epoch milliseconds; date must be assigned before updateData builds
-        // the day window from it.
-        date = Date(args.time)
+        // A day reached before recreation takes precedence over args.time. Both are epoch
+        // milliseconds; date must be assigned before updateData builds the day window from it.
+        date = Date(savedInstanceState?.getLong(STATE_TIME, args.time) ?: args.time)
         updateData()
         // The collectors run in the fragment's lifecycleScope, not a view scope, so they keep
         // recording changes while another screen covers this dialog.
@@ -121,10 +124,46 @@
         // No loading happens here; the list comes from the data already fetched in onCreate.
         updateDialogList()
 
-        return MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(date.time.toHumanDate2(context))
             .setView(binding.root)
+            .setNegativeButton(getAdjacentDayTime(-1).toHumanDate2(context), null)
+            .setPositiveButton(getAdjacentDayTime(1).toHumanDate2(context), null)
             .create()
+        // The click listeners are set on the shown buttons, because listeners passed to the
+        // builder would also close the dialog.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { showAdjacentDay(dialog, -1) }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { showAdjacentDay(dialog, 1) }
+        }
+        return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME, date.time)
+    }
+
+    private fun getAdjacentDayTime(dayOffset: Int): Long {
+        val adjacentDate = Calendar.getInstance().apply {
+            timeInMillis = date.time
+            add(Calendar.DAY_OF_YEAR, dayOffset)
+        }
+        return adjacentDate.timeInMillis
+    }
+
+    /**
+     * Moves the open dialog by dayOffset days: reloads the list and updates the title and the
+     * dates on both buttons.
+     */
+    private fun showAdjacentDay(dialog: AlertDialog, dayOffset: Int) {
+        date = Date(getAdjacentDayTime(dayOffset))
+        updateData()
+        updateDialogList()
+
+        dialog.setTitle(date.time.toHumanDate2(context))
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text = getAdjacentDayTime(-1).toHumanDate2(context)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).text = getAdjacentDayTime(1).toHumanDate2(context)
     }
 
     override fun onResume() {
